When the consent upload job is told to send the stored answer and the store holds no agreement for that type, it sends false, so a question the user never answered is reported as a refusal. Let whoever schedules the job ask for such a run to finish successfully with nothing sent. Jobs that do not ask for this must keep sending false.

When the third input number is 1, the job looks up the agreement for the consent's type and compares its status with ACCEPTED through a safe call. That one expression merges two situations: an agreement whose status is something other than ACCEPTED, and no agreement at all. Both become false. The first is a fair reading of the stored state. The second turns the absence of an answer into a negative one, and by the time the value is held in accepted the difference is lost. The comment above states this outcome plainly, so it is known behaviour, and some scheduling code may rely on it.

For that reason I make the distinction something the input asks for and leave the default alone. The job already takes its choices as positions in an int array, so an optional fourth number fits the way it is configured. Giving the third number a new value such as 2 looks shorter, but today anything other than 1 there means "send the second number", and one position would then carry two decisions. Returning early for every missing agreement would be simpler still, yet it would silently change what three-number inputs do.

Take [1, 0, 1] with no stored RWE agreement. Under the present lines the safe call gives null, the comparison gives false, and false is the answer to send. Under the new lines the size check finds no fourth number, so the result is again false. With [1, 0, 1, 1] the present lines ignore the last number and also arrive at false; the new lines log that there is no stored agreement and return success before any answer is settled. If an agreement does exist, both inputs compare its status exactly as before.

The size check has to come before the read of the fourth position, or every three-number input whose third number is 1 would throw. When the third number is 0 the store is not consulted, so a fourth number has no effect and [1, 1, 0, 1] still yields true. I return success because nothing went wrong and there is nothing to retry yet. The early return touches neither the uploaded flag nor the retry count, which is right because no upload was made or attempted. The function's description and the example comment both need to mention the new number.

Tests should pin down the missing agreement with three numbers, with a fourth of 0 and with a fourth of 1, then a stored agreement with the fourth set, both accepted and not. They should also check that a skipped run makes no service call. The scheduling function probably builds a three-number array, so it likely has to pass the fourth before anyone benefits, and it is worth checking that a queued retry carries the whole input along.

@@ -22,19 +22,30 @@
 
 /**
  * The consent answer upload. The input numbers (see ConsentResponseUploadJob.schedule) give the
- * consent's type, the answer, and whether the stored answer is sent instead. Nothing is sent while
- * no user is signed in; a failed upload is queued again under its type's tag after the type's
- * growing retry delay.
+ * consent's type, the answer, and whether the stored answer is sent instead. An optional fourth
+ * number of 1 ends a stored-answer run without an upload when the store has no agreement for the
+ * type; if it is left out or has any other value, a missing agreement is sent as false. Nothing is
+ * sent while no user is signed in; a failed upload is queued again under its type's tag after the
+ * type's growing retry delay.
  */
 suspend fun ConsentResponseUploadJob.consentResponseUpload(): Result {
     // Missing input fails the run without rescheduling it.
     val input = inputData.getIntArray("data") ?: return Result.failure()
     val index = input[0]
     // Example: [1, 0, 1] ignores the 0 and sends whether the stored RWE agreement is ACCEPTED;
-    // with no stored agreement it sends false. An input with 0 as its third value sends its second
-    // value without reading the store.
+    // with no stored agreement it sends false, while [1, 0, 1, 1] then sends nothing. An input with
+    // 0 as its third value sends its second value without reading the store, whatever follows.
     val accepted = if (input[2] == 1) {
-        App.agreementStore.findAgreement(storedAnswerTypes[index])?.status == ConsentState.ACCEPTED
+        val agreement = App.agreementStore.findAgreement(storedAnswerTypes[index])
+        // An input of three numbers does not ask for the skip, so it still sends false.
+        val skipUnanswered = input.size > 3 && input[3] == 1
+        if (agreement == null && skipUnanswered) {
+            // There is no answer to send yet and nothing to retry, so the run succeeds and leaves
+            // the type's uploaded flag and retry count as they are.
+            Logger2.info("No stored %s agreement, consent not uploaded", ConsentUploadType.values()[index].name)
+            return Result.success()
+        }
+        agreement?.status == ConsentState.ACCEPTED
     } else {
         input[1] == 1
     }
